Resolving a playlist entry goes wrong when the entry has a colon in its first path segment but is not an absolute URL. Examples are "00:01.ts", ":a.ts" or "my clip:1.ts". Today any colon before the first '/' or '?' counts as a scheme separator. So such an entry comes back unchanged instead of being resolved against the playlist URL, and the player gets a URI with a bogus scheme. A colon should mark a scheme only when the text before it is a valid RFC 3986 scheme. Genuine absolute URLs in any letter case must behave as they do now.

The whole resolve method depends on the first value that parseUriParts returns, the index of the scheme separator. If newUrlSeparator[0] is not -1, resolve treats newUrl as absolute. It normalizes its path in place and returns it, and never looks at originUrl. That index is found with url.indexOf(':'). The only check on it is that the colon must not come after schemeLimit, which is the first '/' or the query boundary. Nothing checks what stands before the colon.

For playlist entries this is too loose. Segment files are sometimes named after timestamps, and a name like "00:01.ts" has a colon before any slash. parseUriParts currently returns 2 as the separator for it. hostIndex becomes 3, because the characters after the colon are not "//". resolve then takes the has-scheme branch and runs normalizePath over "01.ts", which changes nothing. The caller gets back "00:01.ts" exactly as it came in. The playlist code passes that straight to resolveUri, so Uri.parse sees scheme "00" and the segment never points at the playlist's server. An entry starting with ':' is worse: the separator is 0, the "scheme" is empty, and ":a.ts" is likewise returned untouched.

RFC 3986 defines a scheme as an ASCII letter followed by letters, digits, '+', '-' or '.'. A prefix that breaks this rule cannot be a scheme, so the colon belongs to a path segment. The URL parsing that browsers do takes the same view and falls back to relative resolution when the scheme characters are invalid. I want the same rule here. A colon counts as the scheme separator only when it lies within schemeLimit and the text before it is a valid scheme. In every other case the separator index is -1, as it already is for "a/b:c".

Only the first colon needs checking. If the prefix before the first colon is not a valid scheme, the prefix before any later colon contains that first colon. ':' is not a scheme character, so that longer prefix is invalid too. That lets me keep the single indexOf(':') and extend the existing condition. The condition becomes protocolSperatorIndex > schemeLimit or not a valid scheme. A small private helper, isValidScheme(url, end), checks the range from 0 to end. It returns false when end is -1 or 0, so the "no colon" and "empty scheme" cases fall out without a separate branch. When the index is already -1, resetting it to -1 is harmless. I also add a tiny ASCII letter test. Character.isLetter would accept non-ASCII letters, which the RFC does not allow. Upper case stays accepted, so "HTTP://x" keeps working.

I considered making resolve itself inspect newUrl before trusting newUrlSeparator[0]. That would leave parseUriParts giving a wrong answer for originUrl, and it would split the meaning of "scheme" across two places. parseUriParts is the one place that decides where the parts are, so the rule belongs there, and both strings get it.

The rest of parseUriParts needs no change once the index is -1. The authority test then reads charAt(0) and charAt(1), so a string starting with "//" is still a network path. Everything else gets hostIndex 0, which is exactly how scheme-less relative references are already described. For "00:01.ts" the parts become [-1, 0, 8, 8]: no '#' and no '?', so both boundaries are the length. I add that as a second worked example next to the existing "../a.ts?x#y" comment in resolve, so the reader sees the new rule where the separator array is used.

Now I trace "00:01.ts" against "http://h/live/index.m3u8" under the new lines. The origin parts are [4, 8, 24, 24]. newUrl has no scheme, no leading query or fragment, no "//" and no leading '/'. The host-only case needs originSeparator[1] to equal originSeparator[2], and 8 is not 24, so that case does not apply either. The last '/' before index 24 is at 13, so rootPathIndex is 14. The result is "http://h/live/" followed by "00:01.ts", normalized between 8 and 22, which gives "http://h/live/00:01.ts". Today the same call returns "00:01.ts". Likewise ":a.ts" now gives "http://h/live/:a.ts" instead of ":a.ts".

For a valid scheme the outcome stays the same. "https://cdn/x.ts" has the prefix "https", which passes. "c+d.e-f:x" passes because '+', '.' and '-' are allowed after the first letter. "mailto:x" passes too. In all of these the separator index is the same as before, so the has-scheme branch runs exactly as it does today. A single-letter prefix such as "C:" is still a valid scheme under the RFC, so I leave it as a scheme. Treating drive letters specially is a separate question.

On the origin side the new rule could in principle strip the scheme from a malformed base such as "00:01/list.m3u8". The network-path case then computes originSeparator[0] + 1 as 0, and a "//host" reference gets no scheme prefix. The host-only case needs originSeparator[0] + 2 to be less than originSeparator[1], and with -1 that also behaves like a scheme-less base. A base like that was never a usable absolute URL, so I accept this. Real playlist URLs start with a proper scheme.

Four comments describe the old behaviour and need updating. The file header says how the parts are found, so it gets a sentence on the colon rule. The resolve javadoc for newUrl gets a note that a colon after a non-scheme prefix does not make it absolute. The @return description of parseUriParts changes to say the first value is -1 when there is no valid scheme. The comment above the colon check grows to list the new cases next to "a/b:c".

A test should resolve "00:01.ts", ":a.ts" and "my clip:1.ts" against a normal http playlist URL and expect them to land in the playlist's directory. The space case matters because that character is not allowed in a scheme. It should also pin down that "HTTP://x/a.ts", "c+d.e-f:x" and "mailto:x" still come back as absolute. A reference like "a b://x" should resolve as a relative path. "//host/a.ts" should still take the origin's scheme, to confirm that the authority test at position 0 is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Resolves a possibly relative URL against a base URL using plain string work. parseUriParts finds
  * four boundaries in each string, and resolve picks a case from which of newUrl's parts are
- * present. resolve then copies the matching prefix of originUrl and appends newUrl. normalizePath
+ * present. A ':' counts as a scheme separator only when the text before it is a valid scheme, so
+ * names such as "00:01.ts" are relative. resolve then copies the matching prefix of originUrl and
+ * appends newUrl. normalizePath
  * removes "./" and "dir/../" segments, but only within the path range, so query strings and
  * fragments are copied unchanged. resolveUri wraps the result in an Android Uri, and closeQuietly
  * is a separate helper for closing streams.
@@ -22,6 +24,8 @@
      * @param   originUrl   origin url address, null is treated as "".
      *
      * @param   newUrl      url address to resolve against originUrl, null is treated as "".
+     *                      A ':' whose prefix is not a valid RFC 3986 scheme, as in "00:01.ts",
+     *                      does not make it absolute; it is resolved as a relative reference.
      *
      * @return      resolved url address.
      **/
@@ -31,7 +35,8 @@
         if (originUrl == null) originUrl = "";
         if (newUrl == null) newUrl = "";
 
-        // For example, "../a.ts?x#y" gives [-1, 0, 7, 9].
+        // For example, "../a.ts?x#y" gives [-1, 0, 7, 9], and "00:01.ts" gives [-1, 0, 8, 8]
+        // since "00" is not a valid scheme.
         int newUrlSeparator[] = parseUriParts(newUrl);
 
         // newUrl has its own scheme.
@@ -175,7 +180,8 @@
     }
 
     /**
-     * @return  [scheme separator index or -1, path start index, query index or path end, fragment index or length]
+     * @return  [scheme separator index, or -1 when there is no valid scheme, path start index,
+     *          query index or path end, fragment index or length]
      */
     private static int[] parseUriParts(String url) {
         int result[] = new int[4];
@@ -203,9 +209,12 @@
         int slashIndex = url.indexOf('/');
         int schemeLimit = (slashIndex == -1 || slashIndex > querystringIndex) ? querystringIndex : slashIndex;
 
-        // A ':' after the first '/' or '?' is not a scheme separator, as in "a/b:c".
+        // A ':' after the first '/' or '?' is not a scheme separator, as in "a/b:c". Neither is a
+        // ':' whose prefix is not a valid scheme, as in ":a.ts", "00:01.ts" or "my clip:1.ts"; such
+        // a url is a relative reference. Only the first ':' needs checking, since any longer prefix
+        // contains it and ':' is not a scheme character.
         int protocolSperatorIndex = url.indexOf(':');
-        if (protocolSperatorIndex > schemeLimit) {
+        if (protocolSperatorIndex > schemeLimit || !isValidScheme(url, protocolSperatorIndex)) {
             protocolSperatorIndex = -1;
         }
 
@@ -234,6 +243,35 @@
         return result;
     }
 
+    /**
+     * Checks that the text of url before end is a scheme as RFC 3986 defines it: an ASCII letter
+     * followed by ASCII letters, digits, '+', '-' or '.'.
+     *
+     * @return  false for an empty prefix, which includes end of -1 or 0.
+     */
+    private static boolean isValidScheme(String url, int end) {
+        if (end <= 0) {
+            return false;
+        }
+
+        if (!isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public static Uri resolveUri(String originUrl, String newUrl) {
         String uriStr = resolve(originUrl, newUrl);
         return Uri.parse(uriStr);
